Refreshing the circle member list is clumsy and wasteful. Calling updateData only swaps the list. Nothing on screen changes until the caller also notifies the adapter, and the simple way to do that redraws every row, including the head block and its nested list. updateData should work out on its own what was inserted, removed or changed since the list was last shown, and refresh only those rows. Row taps must also keep reporting the member's real position after rows above it appear or disappear. Callers that mutate the list and notify by hand must keep working.

Today updateData does two assignments, the context and the list reference, and returns. The constructor comment says so plainly: the caller must notify the adapter for the change to show. The fragment that uses this adapter calls updateData(context, members) after it loads data. Since it implements a load-more listener, it probably appends to the same members list it gave the constructor and then hands that same reference back. In that case updateData changes nothing at all. The reference is identical, so the only effect is whatever notify call the caller makes next. That is almost certainly a full notifyDataSetChanged, which rebinds every member row and the head block, even when only a page of new members was added at the end.

I want updateData to compute the difference and dispatch it itself. DiffUtil lives in the same androidx RecyclerView library the file already imports from, so it costs only one new import. The catch is that diffing the current list against the new one does not work when the caller passes the same, already-mutated list. Old and new would be one object and DiffUtil would report no change. So the adapter needs its own record of what the RecyclerView was last told about. I keep a shallow copy, shownMembers, and diff that copy against a fresh copy of the incoming list.

The obvious alternative is to stop holding the caller's list and keep only a private copy. I reject that because it breaks a working pattern. A caller that mutates members in place and calls notifyDataSetChanged without going through updateData would then see nothing. So members stays held by reference, exactly as now, and the copy sits beside it only for comparison. I rewrite the constructor comment to say this, because its current wording about swapping and the caller having to notify becomes false.

Holding two lists raises a consistency question. If the caller notifies by hand, the snapshot would lag behind what the RecyclerView believes. The next updateData would then dispatch changes computed from stale contents, and RecyclerView throws on inconsistent counts. To keep the snapshot honest, the adapter registers an AdapterDataObserver on itself in the constructor. Every notification refreshes the snapshot from members: onChanged, range changed, inserted, removed and moved. Those callbacks fire for notifications from outside and from the adapter's own dispatch, so whichever path the caller takes, the snapshot ends up matching what was last announced. Only the two-argument onItemRangeChanged needs overriding, since the payload variant forwards to it by default.

Inside updateData the order matters. I take the old snapshot, copy the new list, calculate the diff, then assign members and shownMembers, and only then dispatch. The dispatch triggers notifyItemRange calls. RecyclerView may ask for getItemCount and bind new rows during that, so members must already point at the new list. The observer refreshing the snapshot mid-dispatch is harmless, because it copies the list that is already final.

Identity needs care, because Recommend has no id I can rely on. A head entry and a member row are never the same item, so a change of isHead() means a different item. I read isHead() into boolean locals so the comparison unboxes even if the getter returns a Boolean. Two head entries count as the same item, and their contents then decide whether the block rebinds. For member rows, the avatar source getName() and the displayed getTitle() are the only things the row shows, so together they serve as identity. A member row whose identity matches therefore has the same contents by definition. For head entries, contents compare getNow(), getAll(), getOther() and getCircleHorizontaEntities().

I do not know the exact return types of those getters: they could be int, Integer or String. So comparison goes through a small sameValue(Object, Object) helper that relies on autoboxing and equals and treats two nulls as equal. I write it locally rather than use java.util.Objects, to avoid leaning on a platform level the project may not target. The nested entity list compares with List.equals. If the entity class does not override equals, a freshly built list counts as changed and the head block simply rebinds, which is the safe direction.

Incremental updates expose a latent bug in the member row click. The listener captures the position argument of onBindViewHolder. With notifyDataSetChanged every row was rebound, so that captured value was always fresh. With notifyItemRangeRemoved or Inserted, rows that merely shift are not rebound, and their captured position goes stale. Take [head, A, B] updated to [head, B]. B's view moves from position 2 to 1 without a rebind. Today a tap on B would report type 1, position 2, which is now out of range for the caller's list. With the change the listener reads holder.getAdapterPosition() at tap time and reports 1. If the holder is mid-removal and the position is NO_POSITION, the tap is dropped instead of reporting garbage. The listener is still only attached when itemClickListener is set at bind time, as before.

A first example: the list holds [head, A, B] and load-more appends C and D to the same list before updateData. Under the present lines nothing visible happens until the caller notifies, and then all five rows bind again. Under the new lines the snapshot still holds three entries, the diff yields one insertion of two items at position 3, and only C and D bind. The head block and A and B keep their views.

A second example: a refresh replaces the head entry with one whose getNow() differs while the members stay the same. The diff matches head to head, finds the contents differ and dispatches a change at position 0, so only the head block rebinds. The member rows, matched on getName and getTitle, are left alone.

There is one limitation I accept. The snapshot is shallow, so it shares Recommend objects with the caller. If the caller mutates a Recommend in place, for example changing its counts on the same object, old and new entries are one object and compare equal, and updateData will not rebind that row. Callers doing that can still notify by hand, which the observer keeps consistent. Deep-copying Recommend would need a copy mechanism the entity probably does not offer. If the caller still calls notifyDataSetChanged after updateData, everything keeps working; it just redoes work the diff already did.

The constructor copies through a helper that treats a null list as empty, so creating the adapter behaves as it does now. A null list would already fail in getItemCount. The header comment gains a sentence about updateData dispatching only the differences.

A test should pin down the main cases. Appending to the same list instance and calling updateData should produce exactly one range insertion. Changing only a head entry's counts should produce one change at its position. Removing a member above another and then tapping the lower row should report the lower row's new position. A manual notifyDataSetChanged after an in-place mutation, followed by updateData with no further change, should dispatch nothing and not throw.

@@ -5,7 +5,8 @@
  * a horizontal LinearLayoutManager and a CircleMemberHorizontalAdapter over that entry's
  * getCircleHorizontaEntities list. That nested adapter's clicks, with their own type and position,
  * go on to this adapter's CircleMemberItemClickListener. Member rows report taps to the same
- * listener with type 1.
+ * listener with type 1. updateData compares the new entries with the contents the list was last
+ * told about and dispatches only the differences, so unchanged rows keep their views.
  */
 package com.alvono.yw.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 
     private List<Recommend> members = new ArrayList<>();
 
+    // Copy of the entries the RecyclerView was last told about, compared against in updateData.
+    private List<Recommend> shownMembers = new ArrayList<>();
+
     private CircleMemberItemClickListener itemClickListener;
 
     public interface CircleMemberItemClickListener {
@@ -42,9 +47,12 @@
 
     public CircleMemberAdapter(Context context, List<Recommend> members) {
         this.context = context;
-        // Held by reference; updateData swaps it, and the caller must notify the adapter for the
-        // change to show.
+        // Held by reference so in-place changes followed by a notify call still show; a copy of
+        // the contents is kept alongside for updateData to compare against, and every notify
+        // refreshes that copy.
         this.members = members;
+        this.shownMembers = copyOf(members);
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public void setmOnItemClickListener(CircleMemberItemClickListener listener) {
@@ -53,7 +61,14 @@
 
     public void updateData(Context context, List<Recommend> members) {
         this.context = context;
+        // The caller may pass the same list it changed in place, so the comparison runs against
+        // the copy of what was last shown rather than against the current reference.
+        List<Recommend> oldMembers = shownMembers;
+        List<Recommend> newMembers = copyOf(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers), false);
         this.members = members;
+        this.shownMembers = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,8 +117,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Member rows always report type 1 with the position passed to this bind.
-                        itemClickListener.onItemClick( 1, position);
+                        // Member rows always report type 1 with the row's current position, read at
+                        // click time: rows inserted or removed above this one shift it without
+                        // binding it again.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick( 1, pos);
+                        }
                     }
                 });
             }
@@ -143,6 +163,107 @@
         return members.size();
     }
 
+    private void refreshSnapshot() {
+        shownMembers = copyOf(members);
+    }
+
+    private static List<Recommend> copyOf(List<Recommend> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // 任何刷新通知之后同步快照，保证下次比较的基准与列表显示一致
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSnapshot();
+        }
+    }
+
+    // 比较两次成员列表，只刷新发生变化的条目
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<Recommend> oldMembers;
+        private final List<Recommend> newMembers;
+
+        MemberDiffCallback(List<Recommend> oldMembers, List<Recommend> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Recommend oldItem = oldMembers.get(oldItemPosition);
+            Recommend newItem = newMembers.get(newItemPosition);
+            boolean oldHead = oldItem.isHead();
+            boolean newHead = newItem.isHead();
+            if (oldHead != newHead) {
+                return false;
+            }
+            if (oldHead) {
+                // Head entries count as the same block and are told apart by their contents.
+                return true;
+            }
+            // A member row is identified by the avatar source and the name it shows.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Recommend oldItem = oldMembers.get(oldItemPosition);
+            Recommend newItem = newMembers.get(newItemPosition);
+            if (!oldItem.isHead()) {
+                // A member row shows nothing beyond what already identifies it.
+                return true;
+            }
+            return sameValue(oldItem.getNow(), newItem.getNow())
+                    && sameValue(oldItem.getAll(), newItem.getAll())
+                    && sameValue(oldItem.getOther(), newItem.getOther())
+                    && sameValue(oldItem.getCircleHorizontaEntities(), newItem.getCircleHorizontaEntities());
+        }
+    }
+
     // 圈子成员容器
     private class CircleMemberViewHolder extends RecyclerView.ViewHolder {
 
